A bottom sheet that has blocked touches on its host activity can be closed before it unblocks them, and the activity then stays unresponsive to touch. A block that a sheet has placed should end when that sheet is destroyed. Sheets that placed no block must leave the window alone.

setTouchBlocked puts FLAG_NOT_TOUCHABLE on the activity's window, not on the sheet's own. The parameter reads backwards: setTouchBlocked(false) blocks and setTouchBlocked(true) clears. Nothing ties the flag to the sheet's lifetime, because onDestroy only disposes disposeBag and calls super. Once the sheet is detached, its own setTouchBlocked(true) cannot help either, since requireActivity throws. ButtonStateRunnable calls setTouchBlocked(false) just before it shows the error layout, so a user closing the sheet at that point is a plausible way to get a frozen screen.

I want the sheet to remember whether it has an outstanding block and to lift it in onDestroy. Clearing the flag unconditionally would be shorter, but a sheet that never blocked anything could then remove a block placed by the activity or by another sheet. onDestroy suits this better than onDestroyView because it is final here, so no subclass can skip the release. The activity is also still attached at that stage, so requireActivity is safe. The release has to follow disposeBag.dispose(), so that a subscription still running is less likely to block the window again afterwards.

Take a sheet that calls setTouchBlocked(false) and is then dismissed. At present FLAG_NOT_TOUCHABLE is still set on the activity window after onDestroy; with the change, onDestroy calls setTouchBlocked(true) and the flag is cleared. If the sheet calls setTouchBlocked(false) and later setTouchBlocked(true), the record is already false at onDestroy and the window is not touched again. The record is updated after the window call, so a requireActivity failure leaves it as it was.

The window flag is not counted. If two sheets both block the same activity, destroying one lifts the block for both, just as an explicit setTouchBlocked(true) does today. The comment saying that the flag outlasts the sheet becomes false and needs rewording. Tests should pin down three cases: destroyed while blocking, destroyed after unblocking, and destroyed without ever blocking while the activity has set the flag itself.

@@ -124,11 +124,13 @@
     }
 
     /**
-     * Subscriptions are disposed before super tears the fragment down; final so no subclass can
-     * skip it.
+     * Subscriptions are disposed before super tears the fragment down, and then a touch block this
+     * sheet left on the host window is lifted, because the window outlives the sheet; final so no
+     * subclass can skip it.
      */
     final override fun onDestroy() {
         disposeBag.dispose()
+        if (hasBlockedTouch) setTouchBlocked(true)
         super.onDestroy()
     }
 
@@ -229,17 +231,22 @@
         layout?.visibility = View.VISIBLE
     }
 
+    // True while a block placed by this sheet has not been lifted by it
+    private var hasBlockedTouch = false
+
     // Blocks touches on the host window while inactive
     fun setTouchBlocked(isActive: Boolean) {
-        // The flag lives on the activity window, so it outlasts this sheet until
-        // setTouchBlocked(true) clears it; retrieveAuthentication with isBlockTouch passes false
-        // here.
+        // The flag lives on the activity window and stays until setTouchBlocked(true) clears it;
+        // onDestroy does so for a block that is still in place. retrieveAuthentication with
+        // isBlockTouch passes false here.
         if (!isActive) {
             requireActivity().window.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             )
         } else requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        // Recorded last, so a failed requireActivity leaves the previous value.
+        hasBlockedTouch = !isActive
     }
 
     /**
